If the list of products that can be appended comes back empty, or the first load fails, the screen shows only a blank list. The bound empty view is never shown. Users should see the placeholder whenever no products are loaded, so they know nothing is missing by mistake.

The product request's success handler replaces the adapter data only when the code is 1, then calls syncCartGoods. The error handler only stops the refresh spinner. Neither path looks at whether mProductAdapter ends up holding any groups, and emptyView is bound but never touched. So an empty result or a failed first request leaves a list whose only row is the 50dp blank footer. That looks the same as a screen that is still loading or broken.

I want one small helper that reads the adapter's current data and sets emptyView visible or gone. Both the success and error paths of the product request call it. I deliberately toggle only emptyView and leave addDisplay alone. The list probably sits inside the swipe refresh layout, and hiding it could stop pull-to-refresh from working on an empty screen, which is exactly when a user wants to retry. I check the adapter's data rather than the response body. A non-1 code or a network error keeps the previous products, and the placeholder should reflect what is actually on screen, not what the last response said.

For edge cases: when the code is not 1, the old list stays, so the placeholder stays hidden if products were already shown and appears if none ever loaded. The null-or-size check mirrors the guard at the top of syncCartGoods. The layout's initial visibility for emptyView probably doesn't matter, because the first response sets it explicitly either way. The cart request is unaffected. A test should cover three cases: an empty code-1 response, an error on first load, and an error after a successful load.

Example: the server answers code 1 with an empty data list. Today the screen shows just the footer. With the helper, getData() == empty, so emptyView becomes VISIBLE. Another example: products were loaded, then a pull-to-refresh fails. Today and afterwards, the old groups stay on screen, and the helper keeps emptyView GONE.

@@ -299,6 +299,9 @@
                             mProductAdapter.replaceAll(response.body().data);
                         }
                         syncCartGoods();
+                        // Reflects whatever the adapter holds now, including products kept from
+                        // an earlier load when the code is not 1.
+                        updateEmptyView();
 
                     }
 
@@ -306,6 +309,8 @@
                     public void onError(Response<HttpResponse<List<Product>>> response) {
                         super.onError(response);
                         addRefresh.setRefreshing(false);
+                        // A failed first load leaves no products, so the placeholder appears.
+                        updateEmptyView();
                     }
                 });
 
@@ -602,6 +607,15 @@
     }
 
     /**
+     * Shows the empty placeholder while the product list holds no groups. Only the placeholder is
+     * toggled, so the list and pull-to-refresh stay usable for a retry.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mProductAdapter.getData() == null || mProductAdapter.getData().size() <= 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clearing asks for confirmation first; clearCar runs only from the positive button.
      */
     @OnClick({R.id.car_delete, R.id.car_select})
